The gradient support in the custom text view mishandles several inputs. Calling setGradient with GradientNone does not remove an existing gradient, so the text keeps its old colors. Direction values outside the defined constants, from XML or from code, are stored and silently ignored. A layout that sets gradientDirection but no colors draws the text with both colors as 0, which is fully transparent. A gradient set before layout is built from a zero size.

The wanted behaviour: GradientNone clears the gradient, and a layout with a bad direction draws plain text. Code that passes an undefined direction is told so. A direction without colors stays readable, and no gradient is built for a view with no size.

The view can paint its text with a LinearGradient shader. The direction is an int that comes either from the gradientDirection attribute in parseAttributes or from the type argument of setGradient. The two colors come from gradientStartColor and gradientEndColor. The shader is built in two places, onLayout and setGradient, each with its own copy of the same four-case switch. In both copies the default branch returns before any shader is created.

The first weakness is that GradientNone cannot undo a gradient. setGradient stores the new type, and for GradientNone it falls into the default branch and returns. The shader already on the paint stays there. onLayout only touches the shader when gradientType is not GradientNone, so nothing else clears it either. Take setGradient(red, blue, GradientLeftToRight) followed by setGradient(red, blue, GradientNone). Today the text keeps the red-to-blue gradient forever, even though getting rid of it is the only reason to pass GradientNone. The view cannot be reused in a list row that sometimes has a gradient and sometimes does not.

The second weakness is unknown directions. parseAttributes copies whatever getAttributeIntValue returns into gradientType, and setGradient copies its argument the same way. A value of 7 then reaches the default branch in onLayout, which simply returns. The text is drawn with whatever shader happens to be on the paint, and nothing points at the mistake. From code this is clearly a programming error. The constants are public and the Javadoc describes the argument as the gradient direction, so the useful answer is an IllegalArgumentException naming the bad value. From XML I prefer a gentler outcome. Inflation errors are harder to trace, and a typo in a layout should not crash a screen, so an out-of-range direction falls back to GradientNone and the text is drawn plainly. The range check lives in one small static helper that tests GradientNone through GradientBottomToTop. That helper is the only place that knows the valid span, so parsing and the setter cannot drift apart.

The third weakness sits in parseAttributes. The existing comment already admits it: without a color attribute the colors stay 0. A layout that declares gradientDirection="3" but no colors gets LinearGradient(0, 0, 0, h) from color 0 to color 0, which is fully transparent. The text disappears. The method already computes defaultColor from R.color.screen_text_color and uses it as the fallback when a color value cannot be read. I seed both gradient colors with that same value before the attribute loop. A missing attribute then behaves like an unreadable one, and the text shows in the screen text color. If only one color is given, the gradient runs between that color and the screen text color rather than into transparency. The comment in the loop changes to say that the colors keep defaultColor. This only affects views inflated from XML. The plain Context constructor never calls parseAttributes, but there the type stays GradientNone until setGradient supplies both colors.

The fourth weakness is the zero size. The comment in setGradient notes that before layout the width and height are 0, so the gradient collapses to a point, and that onLayout rebuilds it once the size changes. A degenerate shader on the paint serves no purpose. When the view has no width or height, I clear the shader and let the first layout build the real one. That first layout always reports changed as true, because the bounds move away from zero, so the existing `changed` guard in onLayout still triggers the rebuild.

With all four cases in hand, the two duplicated switches become one private method that builds the shader from the current fields. onLayout keeps its `changed && gradientType != GradientNone` guard and simply calls it. setGradient validates the type, stores the three values, calls it, and then invalidates as it already does. The method reads getWidth() and getHeight() once and returns early with a null shader when the type is GradientNone or either side is not positive. Otherwise it computes the same coordinates as today for each direction and builds the LinearGradient with positions 0 and 1 and CLAMP. Inside it, the switch still needs a default branch so that x0 through y1 are definitely assigned. That branch clears the shader and returns, which only matters if validation were ever bypassed.

I considered keeping the two switches and patching each one separately. That would mean teaching both copies about GradientNone, the zero size and unknown values. The duplication is exactly how onLayout ended up with a stray `return` in its default branch while setGradient has a comment there. One builder keeps the coordinates identical for both callers. I also considered having onLayout call the builder even for GradientNone on every change. Clearing an already-null shader is harmless, but the existing guard avoids touching the paint of views that never use gradients, so I keep it.

Why not clamp an unknown setter argument to GradientNone, as the XML path does? That would hide the same error the change is meant to expose. Nothing in the program passes an undefined type today. The only subclass I know of, PointsTextView, just calls setCustomFont with its points font string. So throwing breaks no correct caller, and every valid call keeps its result. The exception is new behaviour that a caller could notice, and the Javadoc names it with @throws. The @param text for type lists the accepted constants and says that GradientNone removes the gradient.

Here is one example end to end. Suppose a laid-out view is 200 by 40 pixels, and setGradient(red, blue, GradientTopToBottom) is followed by setGradient(red, blue, GradientNone). Today the second call leaves the vertical gradient from (0,0) to (0,40) on the paint. With the change, the first call builds that same gradient and the second sets the shader to null, so the text returns to its normal color after the invalidate. A second example is an XML view with gradientDirection set to 9. Today gradientType becomes 9, onLayout returns from its default branch, and the text has no gradient with no hint why. With the change, the type is GradientNone from the start, and the visible result, plain text, is the same without the bad state.

A call to setGradient before the first layout used to install a shader from all-zero coordinates. Now it leaves the paint without a shader until layout. Text is not drawn before layout anyway, so nothing visible changes, and after the first layout the gradient is the same as before.

Some things stay as they are. The horizontal cases still place both y coordinates at the view height. The constants keep their values, and onLayout still rebuilds only on bound changes. Autosize and custom font handling are not part of this problem and are left alone.

A test should pin down several cases. setGradient with GradientNone after a real gradient leaves getPaint().getShader() null. setGradient with -1 and with 5 throws IllegalArgumentException, and the old type and shader survive the failed call, because validation happens before any field is written. An attribute set with an out-of-range gradientDirection yields a view whose first layout sets no shader. A direction without colors builds a shader between two screen text colors rather than two zeros. And setGradient on an unmeasured view sets no shader, while a later layout at a non-zero size installs one.

@@ -35,6 +35,13 @@
 	public static final int GradientRightToLeft = 2;
 	public static final int GradientTopToBottom = 3;
 	public static final int GradientBottomToTop = 4;
+
+	/**
+	 * @return true if type is one of the gradient constants, GradientNone included
+	 */
+	private static boolean isValidGradientType(int type) {
+		return type >= GradientNone && type <= GradientBottomToTop;
+	}
 
 	/**
 	 * Watcher for any text changes in the TextView
@@ -111,6 +118,10 @@
 	private void parseAttributes(AttributeSet attrs) {
 		// TODO: figure out how to load this from theme
 		int defaultColor = getContext().getResources().getColor(R.color.screen_text_color);
+		// A gradient declared without colors falls back to the screen text color instead of
+		// transparent text.
+		gradientStartColor = defaultColor;
+		gradientEndColor = defaultColor;
 		// Matches names without namespace, the same as in SportsAppButton.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if ("autoResize".equals(attrs.getAttributeName(i))) {
@@ -121,12 +132,14 @@
 					customFont = getContext().getString(fontid);
 			} else if ("gradientStartColor".equals(attrs.getAttributeName(i))) {
 				// Colors read with getAttributeIntValue only resolve literal values; without an
-				// attribute the colors stay 0.
+				// attribute the colors keep defaultColor.
 				gradientStartColor = attrs.getAttributeIntValue(i, defaultColor);
 			} else if ("gradientEndColor".equals(attrs.getAttributeName(i))) {
 				gradientEndColor = attrs.getAttributeIntValue(i, defaultColor);
 			} else if ("gradientDirection".equals(attrs.getAttributeName(i))) {
-				gradientType = attrs.getAttributeIntValue(i, GradientNone);
+				int direction = attrs.getAttributeIntValue(i, GradientNone);
+				// An unknown direction is ignored and the text is drawn without a gradient.
+				gradientType = isValidGradientType(direction) ? direction : GradientNone;
 			}
 		}
 	}
@@ -220,45 +233,10 @@
 			// resize the text if view has resize on
 			recalculateTextSize(getText().toString(), getWidth());
 		}
-		// The shader is rebuilt only when bounds change, so it matches the current size; an
-		// unknown type leaves any earlier shader.
+		// The shader is rebuilt only when bounds change, so it matches the current size.
 		if (changed && gradientType != GradientNone) {
-			float x0, x1, y0, y1;
-			switch (gradientType) {
-			default:
-			 return;
-			case GradientLeftToRight:
-				x0 = 0;
-				x1 = getWidth();
-				y0 = getHeight();
-				y1 = getHeight();
-				break;
-			case GradientRightToLeft:
-				x0 = getWidth();
-				x1 = 0;
-				y0 = getHeight();
-				y1 = getHeight();
-				break;
-			case GradientTopToBottom:
-				x0 = 0;
-				x1 = 0;
-				y0 = 0;
-				y1 = getHeight();
-				break;
-			case GradientBottomToTop:
-				x0 = 0;
-				x1 = 0;
-				y0 = getHeight();
-				y1 = 0;
-				break;
-			}
-
-			// Positions 0 and 1 put the start color at (x0,y0) and the end color at (x1,y1),
-			// clamped beyond them.
-			Shader textShader = new LinearGradient(x0, y0, x1, y1, new int[] { gradientStartColor, gradientEndColor }, new float[] { 0, 1 },
-					Shader.TileMode.CLAMP);
-			getPaint().setShader(textShader);
- 		}
+			applyGradient();
+		}
 
 	}
 
@@ -267,49 +245,73 @@
 	 * 
 	 * @param startColor color to start gradient from
 	 * @param endColor color for gradient to end on
-	 * @param type gradient direction
+	 * @param type gradient direction, one of GradientNone, GradientLeftToRight, GradientRightToLeft,
+	 *            GradientTopToBottom or GradientBottomToTop; GradientNone removes the gradient
+	 * @throws IllegalArgumentException if type is not one of the gradient directions
 	 */
 	public void setGradient(int startColor, int endColor, int type) {
+		if (!isValidGradientType(type)) {
+			throw new IllegalArgumentException("Unknown gradient type: " + type);
+		}
 		gradientType = type;
 		gradientStartColor = startColor;
 		gradientEndColor = endColor;
+		applyGradient();
+		// A shader change does not redraw the view by itself, so the view is redrawn here.
+		invalidate();
+	}
+
+	/**
+	 * Build the text shader from the current gradient type, colors and size
+	 */
+	private void applyGradient() {
+		int width = getWidth();
+		int height = getHeight();
+		// Without a gradient the shader is cleared so an earlier gradient does not stay on the
+		// text. Before layout the view has no size and the gradient would collapse to a point,
+		// so the shader is cleared as well and onLayout builds it once the view has bounds.
+		if (gradientType == GradientNone || width <= 0 || height <= 0) {
+			getPaint().setShader(null);
+			return;
+		}
+
 		float x0, x1, y0, y1;
 		switch (gradientType) {
-		default:
-			// Unknown types, including GradientNone, return before any shader is made and leave
-			// the current shader as it is.
-			return;
 		case GradientLeftToRight:
 			x0 = 0;
-			// Before layout, width and height are 0 and the gradient collapses to a point;
-			// onLayout rebuilds it once the size changes.
-			x1 = getWidth();
-			y0 = getHeight();
-			y1 = getHeight();
+			x1 = width;
+			y0 = height;
+			y1 = height;
 			break;
 		case GradientRightToLeft:
-			x0 = getWidth();
+			x0 = width;
 			x1 = 0;
-			y0 = getHeight();
-			y1 = getHeight();
+			y0 = height;
+			y1 = height;
 			break;
 		case GradientTopToBottom:
 			x0 = 0;
 			x1 = 0;
 			y0 = 0;
-			y1 = getHeight();
+			y1 = height;
 			break;
 		case GradientBottomToTop:
 			x0 = 0;
 			x1 = 0;
-			y0 = getHeight();
+			y0 = height;
 			y1 = 0;
 			break;
-		}
-
-		Shader textShader = new LinearGradient(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+		default:
+			// Types are checked when set, so this only keeps an unexpected value from drawing
+			// with a stale shader.
+			getPaint().setShader(null);
+			return;
+		}
+
+		// Positions 0 and 1 put the start color at (x0,y0) and the end color at (x1,y1),
+		// clamped beyond them.
+		Shader textShader = new LinearGradient(x0, y0, x1, y1, new int[] { gradientStartColor, gradientEndColor }, new float[] { 0, 1 },
+				Shader.TileMode.CLAMP);
 		getPaint().setShader(textShader);
-		// A shader change does not redraw the view by itself, so the view is redrawn here.
-		invalidate();
 	}
 }
